On the leave balances page, a calculated future balance does not follow the leave type. After switching types in the spinner, the future balance panel can keep showing the old type's figure. A slow reply for an earlier type can also overwrite the panel after the switch. The panel should only ever show the future balance of the leave type currently selected.

The spinner listener stores the picked item in SelectedLeaveLedgerList and sets ShowFutureBalance from item.hasProjections. It then starts the balance, ledger and pay summary loads. It never touches ShowCalculateFutureBalance or FutureBalanceText. LoadFutureBalance builds its URL from LeaveTypeQuery, so it asks about whichever type is selected when it starts. Its onResult writes FutureBalanceText and opens the panel whatever has been selected since.

That leaves two holes. First, once a future balance is shown for type A, switching to type B leaves A's text and the open panel in place. B may have no projections at all. Second, a future-balance reply for A that arrives after the switch still lands in FutureBalanceText. The three type loads are independent tasks, so replies can come back in any order.

I want the panel to stay in step with the selection. When the listener runs and ShowCalculateFutureBalance is true, it first clears FutureBalanceText. If the new type has projections, it calls LoadFutureBalance again. That call reuses FutureBalanceDate, so the user keeps the date they chose. If the new type has no projections, the panel is closed. To drop late replies, LoadFutureBalance keeps the item that was selected when the request started. onResult then returns early unless that item is still SelectedLeaveLedgerList. I compare identity, not leaveTypeUniqueID. The listener always assigns the spinner's own item objects, so a fresh selection of the same list behaves as before.

I considered always closing the panel on a switch, which is simpler. But the user deliberately chose a date, and showing the same date for the new type is the more useful result. The automatic first selection from LoadLeaveLedgers is unaffected, because ShowCalculateFutureBalance starts false. The picker path also behaves the same as today: it calls LoadFutureBalance with the current selection, so the guard passes. Switching while a recalculation is still running is covered as well. The older request's item no longer matches, so only the newest reply is shown. The same staleness can probably affect the balance, ledger and pay summary loads, but those belong to a separate change.

For an example, take type A with projections and a future balance calculated for 2026-01-31. The user then picks type B with hasProjections false. Today the panel stays open with A's text. With the change, FutureBalanceText becomes "" and ShowCalculateFutureBalance becomes false. If B has projections instead, a new request is sent with B's strLeaveTypeUniqueID and dtDate=2026-01-31. Tests should pin down three things: that request's query string, the closed and cleared panel for a type without projections, and a reply for A arriving after B is selected leaving FutureBalanceText untouched.

@@ -104,6 +104,17 @@
         public void onItemSelected(MaterialSpinner view, int position, long id, PsgLoadLeaveLedgers item) {
             SelectedLeaveLedgerList = item;
             ShowFutureBalance.set(item.hasProjections);
+            // A future balance already on screen belongs to the previous leave type: it is
+            // recalculated for the new type on the same date, or closed when the new type has no
+            // projections.
+            if (ShowCalculateFutureBalance.get()) {
+                FutureBalanceText.set("");
+                if (item.hasProjections) {
+                    LoadFutureBalance();
+                } else {
+                    ShowCalculateFutureBalance.set(false);
+                }
+            }
             LoadLeaveBalance();
             LoadLeaveLedger();
             LoadPaySummaryLeave();
@@ -274,9 +285,15 @@
      * The date is sent as dtDate in yyyy-MM-dd form after the leave-type query.
      */
     public void LoadFutureBalance() {
+        // The ledger list the request is made for. A reply that arrives after another leave type
+        // has been selected is dropped, so it never shows under the wrong type.
+        final PsgLoadLeaveLedgers requested = SelectedLeaveLedgerList;
         new LeaveApiTask(this, "Calculating future balance...", null) {
             @Override
             void onResult(String json) throws JSONException {
+                if (requested != SelectedLeaveLedgerList) {
+                    return;
+                }
                 // optString gives "" when leaveBalanceText is missing. A response that is not a
                 // JSON object throws JSONException, which LeaveApiTask turns into the generic
                 // loading message.
